Text committed by a soft keyboard in one go never reaches the native side. Some input methods, especially for emoji, pasted text and many non-Latin layouts, deliver whole strings or repeated keys as a single multi-character key event. Key handling today only covers one key release at a time. The helper meant to turn a key event into text always returns an empty string, so nothing can recover the typed characters from such an event. Such events should be forwarded character by character, with newlines still arriving as Enter. Ordinary key releases must behave exactly as they do today.

Right now the class forwards input to the native layer only through handleKeyUp. The activity calls it with a key code and the KeyEvent. It skips both shift keys and maps KEYCODE_DEL to control key 1 and KEYCODE_ENTER to control key 13. Anything else gets -1. It then passes the result of getUnicodeChar with the event's meta state to SoftInputManager_Bridge.handleSoftInput_KeyEvent. That covers a hardware-style key release and nothing more. Next to it sits convertKeyEventToString, whose doc claims to convert a KeyEvent to a string, but its body just returns "".

This is the gap. Android reports text that an input method commits all at once as a KeyEvent with action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN. The text itself is only available from getCharacters(). For such an event getUnicodeChar yields 0, so even if one were routed into handleKeyUp the native side would get (-1, 0) and the text would be lost. ACTION_MULTIPLE is also used for a normal key repeated several times, with the count carried alongside. Neither case has a handler here, and the conversion helper that ought to make the first case trivial is a stub.

I want two things. First, a real convertKeyEventToString. For an ACTION_MULTIPLE event with KEYCODE_UNKNOWN it returns getCharacters(), falling back to "" when that is null. Otherwise it returns the single character from getUnicodeChar(getMetaState()). It returns "" when that value is 0 or has the KeyCharacterMap.COMBINING_ACCENT bit set, because a dead key alone produces no text yet. Using Character.toChars means a supplementary code point becomes a proper two-char string instead of being truncated. KeyCharacterMap is a new import from the same android.view package the file already uses.

Second, a public handler for multi-character events, named handleKeyMultiple and taking the same key code, repeat count and event that the activity's onKeyMultiple callback receives. With KEYCODE_UNKNOWN it converts the event to text and walks it by code point, using codePointAt and Character.charCount so surrogate pairs are not split. Each code point goes to the bridge with control key none. The exception is '\n', which goes with the Enter control key. That matches what a real Enter release already produces through handleKeyUp: control 13 together with the key's unicode char, which is '\n'. For any other key code the event is a repeat of one key, and the handler calls handleKeyUp once per repeat. Repeated backspace, Enter and shift then follow exactly the existing rules without my duplicating them.

I considered stuffing all of this into handleKeyUp by branching on the event's action. I don't like it. The activity routes key-up and key-multiple through different callbacks, and the repeat count arrives as a separate argument. Keeping a dedicated entry point mirrors the platform API and leaves handleKeyUp's contract untouched. The activity will need one extra line in its onKeyMultiple override to call the new method. That wiring is outside this class and still has to be added there.

To keep the control codes in one place I give the existing magic numbers names: CONTROL_KEY_NONE for -1, CONTROL_KEY_BACKSPACE for 1 and CONTROL_KEY_ENTER for 13. A small private getControlKey maps a key code to one of them, and handleKeyUp uses it in place of its inline if/else chain. The values stay the same, so the protocol with the native side does not change. The shift check and the unicode argument in handleKeyUp stay exactly as they are, so every existing key release produces the same bridge call it does today.

Some examples. A release of 'a' under the current lines calls the bridge with (-1, 97), and with the new lines it still does. A release of Enter gives (13, 10) before and after. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying "hé\n" has no path today, and convertKeyEventToString returns "". With the new lines the helper returns "hé\n", and handleKeyMultiple makes three bridge calls: (-1, 104), (-1, 233) and (13, 10). An ACTION_MULTIPLE for KEYCODE_DEL with a count of 3 becomes three calls of (1, whatever getUnicodeChar gives for delete), the same as three separate releases would.

There are edge cases. getCharacters() can be null when an ACTION_MULTIPLE event with KEYCODE_UNKNOWN comes without text; the fallback to "" makes the loop do nothing. A count of 0 or less sends nothing in the repeat branch. An emoji outside the BMP arrives as a single code point value instead of two surrogate halves. The native side probably treats the unicode argument as a full int already, since it is passed as one, but that is worth checking there. Dead keys convert to "" rather than a character with the accent flag set, which would otherwise be nonsense as text.

A test should pin down several things. convertKeyEventToString on a plain 'a' key-down yields "a" and on a multiple/unknown event with "xyz" yields "xyz". handleKeyMultiple forwards one call per code point with Enter mapped for '\n'. A repeated key produces count-many handleKeyUp-equivalent calls. Shift repeated is still swallowed. The existing show/hide assertions are unaffected because nothing in the soft-input visibility code changes.

@@ -1,6 +1,7 @@
 package com.norbedor.beachhead.managers;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,10 @@
 
     private static SoftInputStateManager sm_stateManager;           // Reference to softInput state manager
     private static String LOG_TAG = "SoftInputManager";            // Logging tag, for easy identification
+
+    private static final int CONTROL_KEY_NONE = -1;                 // Control value for ordinary characters
+    private static final int CONTROL_KEY_BACKSPACE = 1;             // Control value for backspace
+    private static final int CONTROL_KEY_ENTER = 13;                // Control value for enter
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,23 +77,74 @@
 
     /**
      * Convert received KeyEvent to a string
+     *
+     * Handles single key events as well as ACTION_MULTIPLE events carrying a whole
+     * string of characters, as committed by some soft input methods.
+     *
+     * @param _keycode Key code of the event
+     * @param _event The received key event
+     * @return The text produced by the event, or an empty string if it produces none
      */
     public static String convertKeyEventToString(int _keycode, KeyEvent _event) {
 
-        return "";
+        if (_event.getAction() == KeyEvent.ACTION_MULTIPLE && _keycode == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = _event.getCharacters();
+            return (characters != null) ? characters : "";
+        }
+
+        // dead keys (combining accents) produce no text on their own
+        int unicode_char = _event.getUnicodeChar(_event.getMetaState());
+        if (unicode_char == 0 || (unicode_char & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return "";
+        }
+        return new String(Character.toChars(unicode_char));
+    }
+
+    /**
+     * Map a key code to the control key value passed to the bridge
+     */
+    private static int getControlKey(int _keycode) {
+
+        if (_keycode == KeyEvent.KEYCODE_DEL) {
+            return CONTROL_KEY_BACKSPACE;
+        } else if (_keycode == KeyEvent.KEYCODE_ENTER) {
+            return CONTROL_KEY_ENTER;
+        }
+        return CONTROL_KEY_NONE;
     }
 
     public static void handleKeyUp(int _keycode, KeyEvent _event) {
 
         // shift keys are not forwarded; backspace and enter are passed as control keys
-        int control_key = -1;
         if (_keycode != KeyEvent.KEYCODE_SHIFT_LEFT && _keycode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
-            if (_keycode == KeyEvent.KEYCODE_DEL) {
-                control_key = 1;
-            } else if (_keycode == KeyEvent.KEYCODE_ENTER) {
-                control_key = 13;
+            SoftInputManager_Bridge.handleSoftInput_KeyEvent(getControlKey(_keycode), _event.getUnicodeChar(_event.getMetaState()));
+        }
+    }
+
+    /**
+     * Handle a KeyEvent.ACTION_MULTIPLE event, forwarding every character it carries
+     *
+     * @param _keycode Key code of the event
+     * @param _count Number of times the key repeated
+     * @param _event The received key event
+     */
+    public static void handleKeyMultiple(int _keycode, int _count, KeyEvent _event) {
+
+        if (_keycode == KeyEvent.KEYCODE_UNKNOWN) {
+            // a whole string was committed at once; forward it one code point at a time
+            String text = convertKeyEventToString(_keycode, _event);
+            int index = 0;
+            while (index < text.length()) {
+                int code_point = text.codePointAt(index);
+                int control_key = (code_point == '\n') ? CONTROL_KEY_ENTER : CONTROL_KEY_NONE;
+                SoftInputManager_Bridge.handleSoftInput_KeyEvent(control_key, code_point);
+                index += Character.charCount(code_point);
             }
-            SoftInputManager_Bridge.handleSoftInput_KeyEvent(control_key, _event.getUnicodeChar(_event.getMetaState()));
+        } else {
+            // the same key repeated; forward it as that many individual key releases
+            for (int i = 0; i < _count; i++) {
+                handleKeyUp(_keycode, _event);
+            }
         }
     }
 }
